The daily task screen forgets which day the user was on. Step or pick to another date, open the create-task screen and come back, and the label and both views jump to today. The same happens after switching apps or rotating the device. Anyone planning several tasks for another day has to find that day again each time.

A date the user has chosen should still be shown after leaving and returning, and after the activity is recreated, whether it was stepped to or picked. Until another day is chosen, or once the user goes back to today, the screen should keep following the current day.

The cause sits in onResume. It assigns DateUtil.getCurrentDate() to currentDate unconditionally, writes that to the label and sends it to both fragments. Since onResume runs on every return to the screen and not only on the first opening, any date the user has moved to is overwritten. The existing comment even says that coming back from DailyTaskCreateActivity resets everything to today, so this is how the code is written to behave, but it works against the person using it.

Take a concrete case where today is 10 May. The user steps forward twice, so the label reads 12 May and both fragments have been sent 12 May. They open the create screen, save a task and return. Under the present lines onResume puts 10 May in currentDate, in the label and in both dateChange calls, so the day they were working on is gone. With the new lines 12 May is remembered as chosen, and onResume shows 12 May again.

The simplest idea is to set today's date only once, at creation, and leave onResume alone afterwards. I reject that for two reasons. The dateChange calls in onResume are probably what makes the fragments reload, so dropping them could leave a freshly created task out of the list. And a screen left open overnight would go on showing yesterday, which the present code gets right. I want to keep both of those properties.

So the screen has to know more than the date on show: it has to know whether the user chose it. currentDate alone cannot say that, because it holds a value both when the screen has defaulted to today and when somebody has stepped away. I add a nullable chosenDate beside it, where null means the screen is following today. onResume then shows chosenDate if there is one and DateUtil.getCurrentDate() otherwise, and it still tells both fragments in either case.

Going back to today needs a decision. If the user steps from 10 May to 11 May and then back to 10 May, I treat that as following today again and not as a fixed choice of 10 May. chooseDate therefore stores null when the date equals DateUtil.getCurrentDate(). When that user returns the next morning, the screen shows 11 May, as it does today. Had I stored 10 May literally, the screen would be stuck on the previous day for no reason the user could see.

The opposite case is a chosen date that becomes today merely because time passes. Somebody who picks 12 May on 10 May and returns on 12 May sees 12 May, and on 13 May still sees 12 May until they move. I accept that: they asked for that day explicitly, and one step or pick changes it.

The picker path matters as much as stepping. At present onDatePicker only forwards the date to the two fragments and leaves both currentDate and the label untouched. The picker receives the label view, so it probably writes the text itself, but this class has no record of the choice. If I handled only the step buttons, a picked date would still be lost on return. Sending onDatePicker through chooseDate means both ways of choosing a day end in the same state.

It also means the label is now written here after a pick. That is probably a repeat of what the picker does, and harmless as long as the string is in the form the label normally carries. The same string already goes to dateChange, which elsewhere receives DateUtil output, so the formats very likely agree; it is still worth checking in AppDatePicker. It matters for two things: upDate rereads the label when it steps, and the comparison with today is a plain string comparison.

Recreation needs its own handling, because a new activity instance starts with chosenDate as null and would show today. I save the value in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I save chosenDate and not currentDate on purpose: if a screen that was following today is restored on the following day, it should show the new day, and a null entry gives exactly that. On a first opening the bundle is null, the safe call yields null, and today is shown as before.

With three callers needing the same label write and pair of dateChange calls, I put them in one method, showDate, and let chooseDate sit on top of it. onResume calls showDate directly, because returning to the screen is not a choice and must not alter chosenDate. upDate keeps its calendar arithmetic and hands its result to chooseDate. The order stays as it is now, label first and then the task fragment and the manage fragment. The null checks around the calls can go, since the safe calls inside them already cover that case.

Nothing changes in how the fragments are attached, so the tests that open this activity and read its fragments through supportFragmentManager should find the same ones. What does change for anyone observing the activity is the date after a pause and resume or a recreation, when another day had been chosen. A test that relied on a resume to bring the screen back to today would need to say so differently, though I do not expect one.

Tests should pin down the label after each route. Step forward, pause and resume, and expect the stepped date; do the same with recreate. Drive the picker callback with another day and expect the label and the state after resume to hold it. Then step away and back to today and resume with the clock on the next day, expecting the new day, which guards the null rule. A final check that both fragments still get dateChange on resume would protect the refresh after creating a task.

@@ -3,7 +3,8 @@
  * date is stepped a day at a time or picked from a dialog, and each new date is sent to both
  * fragments through dateChange. ProxyClick is bound to the layout and routes taps to these steps.
  * isMain records which fragment is visible; switchFragment swaps the two and flips it, and
- * updateState then adjusts the toolbar to match.
+ * updateState then adjusts the toolbar to match. A day the user has chosen is kept when the screen
+ * is left or recreated; while none is chosen the screen follows today.
  */
 package com.calroria.workbench.ui.activity
 
@@ -30,6 +31,12 @@
      * trusting this value.
      */
     private lateinit var currentDate: String
+
+    /**
+     * The day the user stepped to or picked, or null while the screen follows today. Kept apart
+     * from currentDate, which cannot tell a chosen day from the default one.
+     */
+    private var chosenDate: String? = null
     private var dailyTaskFragment: DailyTaskFragment? = null
     private var dailyManageFragment: DailyManageFragment? = null
     private var isMain = true
@@ -77,6 +84,9 @@
     @SuppressLint("CommitTransaction")
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
+        // Null on a first start and when the saved screen was following today; onResume then shows
+        // the current date.
+        chosenDate = savedInstanceState?.getString(KEY_CHOSEN_DATE)
         // The manage fragment is created here but stays unattached until the first switchFragment
         // call adds it.
         dailyTaskFragment = DailyTaskFragment()
@@ -90,31 +100,50 @@
     }
 
     /**
-     * Runs on every return to the screen, so coming back from DailyTaskCreateActivity resets the
-     * label and both fragments to today. dateChange reaches the manage fragment even before it has
-     * been added.
+     * Runs on every return to the screen, so coming back from DailyTaskCreateActivity sends the
+     * date to both fragments again. That date is the chosen one, or today if none is chosen.
      */
     override fun onResume() {
         super.onResume()
-        currentDate = DateUtil.getCurrentDate()
-        findViewById<TextView>(R.id.date_daily_task).text = currentDate
-        dailyTaskFragment?.dateChange(currentDate)
-        dailyManageFragment?.dateChange(currentDate)
+        showDate(chosenDate ?: DateUtil.getCurrentDate())
+    }
+
+    /**
+     * Saves the choice and not the shown date, so a screen that was following today still does so
+     * if it is restored on a later day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_DATE, chosenDate)
+    }
+
+    /**
+     * Shows a date the user asked for and remembers it. Going back to today clears the choice, so
+     * the screen moves on with the calendar again.
+     */
+    private fun chooseDate(date: String) {
+        chosenDate = if (date == DateUtil.getCurrentDate()) null else date
+        showDate(date)
+    }
+
+    /**
+     * The label is written before the fragments are told, so the next step starts from this date.
+     * dateChange reaches the manage fragment even before it has been added.
+     */
+    private fun showDate(date: String) {
+        currentDate = date
+        findViewById<TextView>(R.id.date_daily_task).text = date
+        dailyTaskFragment?.dateChange(date)
+        dailyManageFragment?.dateChange(date)
     }
 
     private fun showDatePicker() {
         AppDatePicker.showDatePicker(
             findViewById(R.id.date_daily_task),
             object : AppDatePicker.OnDatePickerListener {
-                // Only the fragments receive the picked date; neither currentDate nor the label is
-                // written here.
+                // A picked date is remembered in the same way as one reached by stepping.
                 override fun onDatePicker(date: String) {
-                    if (dailyTaskFragment != null) {
-                        dailyTaskFragment?.dateChange(date)
-                    }
-                    if (dailyManageFragment != null) {
-                        dailyManageFragment?.dateChange(date)
-                    }
+                    chooseDate(date)
                 }
 
             }
@@ -184,14 +213,11 @@
             val currentTime = Calendar.getInstance().apply { time = DateUtil.parseDate(currentDate); add(Calendar.DATE, -1) }.time
             currentDate = DateUtil.formatDate(currentTime)
         }
-        // The label is written before the fragments are told, so the next step starts from this
-        // new date.
-        findViewById<TextView>(R.id.date_daily_task).text = currentDate
-        if (dailyTaskFragment != null) {
-            dailyTaskFragment?.dateChange(currentDate)
-        }
-        if (dailyManageFragment != null) {
-            dailyManageFragment?.dateChange(currentDate)
-        }
+        chooseDate(currentDate)
+    }
+
+    private companion object {
+        // Key of chosenDate in the saved instance state.
+        const val KEY_CHOSEN_DATE = "chosen_date"
     }
 }
